When an account request fails, the user always gets the same text telling them to check the network. That happens even when the server answered with an error status or sent back data the app cannot read. The text also gives no hint that a registration, sign-in or feedback may already have reached the server, so people retry blindly. The failure message should tell a dead connection from a server fault and from unreadable data. It should also warn when the operation may already have been submitted. Failures must still arrive through the same callback with result "1".

The post method works in two stages: a GET for a token, then a POST of the caller's params. Four things can go wrong, and the comment on Callback names them: the token fetch, the token JSON, the POST and the reply parsing. Each of them ends in the same call, fail(), which takes no argument. By the time the outcome reaches the callback, whatever distinguished the four cases is gone.

What fail() builds is an UpdateInfo with vnResult "1" and the text "操作失败，请检查网络". That text is right for one of the situations, a phone with no connection. If the server is up but broken, the user is sent to look at a network that works. The two JSONException branches are the clearest case, because they are only reached after some answer has arrived.

The second problem is the position of the failure. Until the token has been read, none of the caller's params have left the phone, so trying again is harmless. Once the POST has started, the server may have taken the params even if the answer gets lost on the way back. This method carries registration, phone binding, password changes, sign-in and feedback, and for those a blind retry can mean a duplicate or a confusing refusal. The present text treats both stages alike.

So a message needs two facts: what went wrong, and whether the params may already have been delivered. The first is a network break, an error status or unreadable data. The second depends only on which of the two requests was running. I build the text from a cause and a closing hint, which keeps the wording consistent and makes each failure branch state both facts itself.

For the cause I rely on the HttpException that both onFailure methods already receive and ignore. In this library getExceptionCode gives the HTTP status when the server answered with an error, and 0 when the exception only wraps a connection problem. A value above 0 therefore means that a server replied. The String next to it is a technical description, possibly in English, and does not belong in front of users. The meaning of 0 should be confirmed against the library version the project builds with.

One alternative is a second callback method for errors, or a failure kind as an extra argument to onResult. Callback is an interface that the screens implement as anonymous classes, so either would break every one of them. Another is new vnResult values, but callers test for "1", and a different value could be taken for something else. Keeping "1" and putting the difference into vsResultmsg reaches users without touching a caller, provided the screens show that field, which they probably do.

I also consider retrying automatically and decide against it. Repeating the token GET would be safe, but repeating the POST is exactly the danger described above, and a retry for only half of the flow would still need honest messages when it gives up. Telling the user what is known is the smaller and more dependable step.

The nesting has to go as well. The POST callback currently sits inside the token callback's try block, with one JSONException catch inside another, and it is easy to mistake which stage a catch belongs to. I move the POST into its own private method, sendParams. Everything left in post then happens before the params go out, and everything in sendParams happens afterwards. The boundary that decides the hint becomes a method boundary, which is hard to get wrong later.

Take a token request answered with status 503. Today onFailure ignores the exception and the callback gets "操作失败，请检查网络". With the new code the status is above 0 and nothing has been sent, so the text is "服务器出错(503)，请稍后再试". If the same request fails for lack of a connection, the code is 0 and the text stays "操作失败，请检查网络", because there it is accurate. In both cases vnResult is "1", as it is now.

Now take a POST that succeeds at the HTTP level but returns an HTML page, so that Parser_version throws JSONException. Today the user is again told to check the network. Afterwards the text is "服务器数据异常，操作可能已提交，请确认后再重试". If the connection drops while waiting for the reply, it is "网络中断，操作可能已提交，请确认后再重试". The wording says "may" on purpose, since a public Wi-Fi login page can also answer in place of the real server.

An error status on the POST gets the same warning. For a 504 that is clearly right, since a gateway can give up while the server behind it carries on. For a 404 it is overcautious, because the request was most likely never handled. I could split the statuses into ranges, but how this server uses them is unknown to me, and an unneeded reminder to check costs less than a duplicate registration. Some vsDtype values probably only read data, and for them the warning is merely superfluous.

The successful path must not move. The token, vsInData18 and vsInData19 are still added to the caller's params before the POST, the address is still Myurl.url with &vsDtype= and the type, and the reply is still logged before it is parsed. In sendParams I parse into a local variable and call the callback once at the end, so success and a parse failure leave through the same line. Exactly one onResult per request remains the rule. Calling sendParams from inside the token try is harmless, since it declares no JSONException.

Several comments have to follow. The header, the Callback description and the Chinese description of post should say that the message carries the reason, because that is now something a screen can count on. The comment on fail() claims there is one object for every path; it should instead say that vnResult is fixed while the text varies. One thing is worth checking outside: whether any screen compares vsResultmsg with the old text. That would be unusual, but it would be the only way for a caller to break.

A test should cover both stages with each of the three causes, six cases in all, and check vnResult "1", the exact text and a single onResult each time. The most valuable ones are a token failure with code 0, which has to keep the old text, and a POST failure with code 0, which has to carry the warning. One further case with a valid reply should confirm that the parsed UpdateInfo is passed on untouched. A stub HTTP server that can return a chosen status, return garbage or drop the connection would be enough to drive them all.

@@ -1,9 +1,10 @@
 /*
  * Runs account requests in two steps: a GET for a token, then a POST of the caller's params with
  * the token, app version and area added, to Myurl.url with &vsDtype appended. Either way the
- * outcome goes to one Callback. The same class also builds the shared account form screen and
- * checks a new password pair. It writes a logged-in user's fields into the "user" preferences
- * file.
+ * outcome goes to one Callback, and the message of a failure tells a dead connection from a server
+ * fault and warns when the params may already have arrived. The same class also builds the shared
+ * account form screen and checks a new password pair. It writes a logged-in user's fields into the
+ * "user" preferences file.
  */
 package com.valmelia.util;
 
@@ -33,16 +34,27 @@
  */
 public class AccountUtil {
 
+	/** 失败原因: 收到了应答, 但数据无法解析 */
+	private static final String CAUSE_BAD_DATA = "服务器数据异常";
+
+	/** 失败提示的后半句: params还没有发出, 可以直接重试 */
+	private static final String HINT_NOT_SENT = "，请稍后再试";
+
+	/** 失败提示的后半句: params已经发出, 服务器可能已经处理 */
+	private static final String HINT_MAYBE_SENT = "，操作可能已提交，请确认后再重试";
+
 	/**
 	 * Receives the outcome of post: the parsed reply, or the object from fail() when the token
-	 * fetch, the token JSON, the POST or the reply parsing fails.
+	 * fetch, the token JSON, the POST or the reply parsing fails. vsResultmsg then holds a text
+	 * for the user that names the cause and warns if the params may have reached the server.
 	 */
 	public interface Callback {
 		void onResult(UpdateInfo update);
 	}
 
 	/**
-	 * 获取token后POST generalApp&vsDtype=, 返回的数据解析后回调; 失败时 vnResult 为 "1"
+	 * 获取token后POST generalApp&vsDtype=, 返回的数据解析后回调; 失败时 vnResult 为 "1",
+	 * vsResultmsg 说明原因(网络、服务器状态码、数据异常), 并提示操作是否可能已提交
 	 */
 	public static void post(final Context context, final String vsDtype, final RequestParams params, final Callback callback) {
 		// The token request has to finish first because the POST carries the token; params is
@@ -50,7 +62,7 @@
 		new HttpUtils().send(HttpMethod.GET, Myurl.URL_GETTOKEN, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				callback.onResult(fail());
+				callback.onResult(fail(requestError(arg0, false)));
 			}
 
 			@Override
@@ -65,39 +77,63 @@
 					params.addBodyParameter("token", Base64Util.Base64toGetToken(token, Myurl.Area_id));
 					params.addBodyParameter("vsInData18", GetAppInfoUtil.getAppVersionName(context));
 					params.addBodyParameter("vsInData19", Myurl.Area_id);
-					new HttpUtils().send(HttpMethod.POST, Myurl.url + "&vsDtype=" + vsDtype, params, new RequestCallBack<String>() {
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							callback.onResult(fail());
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> info) {
-							MyLog.i("vsDtype=" + vsDtype + "返回数据：" + info.result);
-							try {
-								// Parser_version turns the reply into UpdateInfo; a JSONException
-								// here also reports fail().
-								callback.onResult(MyParse.Parser_version(info.result));
-							} catch (JSONException e) {
-								callback.onResult(fail());
-							}
-						}
-					});
+					sendParams(vsDtype, params, callback);
 				} catch (JSONException e) {
-					callback.onResult(fail());
+					// Only the token step can end here, so nothing has been submitted yet.
+					callback.onResult(fail(CAUSE_BAD_DATA + HINT_NOT_SENT));
 				}
 			}
 		});
 	}
 
 	/**
-	 * Every failure path in post returns this, so callers test vnResult for "1" instead of having
-	 * a separate error callback.
+	 * 第二步: POST已带上token的params。从这里开始服务器可能已经收到数据, 所以失败时都要提示
+	 * 操作可能已提交
 	 */
-	private static UpdateInfo fail() {
+	private static void sendParams(final String vsDtype, RequestParams params, final Callback callback) {
+		new HttpUtils().send(HttpMethod.POST, Myurl.url + "&vsDtype=" + vsDtype, params, new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				callback.onResult(fail(requestError(arg0, true)));
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> info) {
+				MyLog.i("vsDtype=" + vsDtype + "返回数据：" + info.result);
+				UpdateInfo update;
+				try {
+					// Parser_version turns the reply into UpdateInfo; a reply it cannot read
+					// says nothing about whether the server carried out the request.
+					update = MyParse.Parser_version(info.result);
+				} catch (JSONException e) {
+					update = fail(CAUSE_BAD_DATA + HINT_MAYBE_SENT);
+				}
+				callback.onResult(update);
+			}
+		});
+	}
+
+	/**
+	 * The text for a request that ended in onFailure. The exception code is the HTTP status when
+	 * the server answered with an error and 0 when no answer came back; sent tells whether the
+	 * request carried the caller's params.
+	 */
+	private static String requestError(HttpException e, boolean sent) {
+		int status = e.getExceptionCode();
+		if (status > 0) {
+			return "服务器出错(" + status + ")" + (sent ? HINT_MAYBE_SENT : HINT_NOT_SENT);
+		}
+		return sent ? "网络中断" + HINT_MAYBE_SENT : "操作失败，请检查网络";
+	}
+
+	/**
+	 * Every failure path of the two steps returns this, so callers test vnResult for "1" instead
+	 * of having a separate error callback; only the message differs.
+	 */
+	private static UpdateInfo fail(String message) {
 		UpdateInfo update = new UpdateInfo();
 		update.setVnResult("1");
-		update.setVsResultmsg("操作失败，请检查网络");
+		update.setVsResultmsg(message);
 		return update;
 	}
 
